Stay-time reports get lost when they follow each other closely. If a user leaves one community page and quickly leaves another, the second report cancels the first while its request is still running. The first stay time may then never reach the server, and the observer waiting on that report hears nothing, neither a success nor an error.

Every stay-time report should be sent, in the order in which it was made, and each one should deliver its own outcome to the LiveData supplied with it. A failed report must not hold up the ones after it. The parameters sent should stay as they are.

The stay-time report looks up "community/appstat/time" in subscriptionMap, disposes whatever it finds there, and then subscribes to a new request under the same key. That pattern suits a query, where only the latest answer matters. A stay time is different, because each report carries its own measurement and a newer one does not replace an older one. Disposing the earlier subscription therefore discards data instead of avoiding stale data.

Take two calls on the same view model. The first has time "30" and gameId "7", and the second has time "5" and gameId "7" and arrives before the first has answered. Under the present lines the second call disposes the first subscription. The request with "30" may or may not have reached the server by then, but neither of its callbacks runs, so its LiveData receives no value. Only the report with "5" delivers an outcome. Under the new lines the call with "5" joins a queue and returns. When the request with "30" answers, its response goes to its own LiveData, and then the request with "5" is sent and answers in the same way.

The simplest alternative is to drop the dispose call and let the requests overlap. A single key can hold only one subscription, though, so the second would overwrite the first in subscriptionMap. The base class probably disposes the entries of that map when the view model goes away, and an overwritten subscription would escape that. The first callback to finish would also set the entry to null while the other request was still running. A separate key per report avoids both problems, but it leaves a growing set of null entries behind and gives no order of arrival. A queue with one request in flight keeps the existing key meaningful and preserves the order, so I choose that.

Each queued item has to hold both the parameter map and the LiveData given with it, because two calls may pass different observers. I keep the call to setGetParams at the moment of sending instead of the moment of queuing. It probably adds common request parameters, and if any of those depend on the time, they should be fresh when the request leaves. The map handed to it has the same contents as today.

The decision to send depends on the entry in subscriptionMap: if it holds a subscription that is not yet disposed, the new report waits. A check for null alone is not enough. If something else disposes the entry without setting it to null, no callback runs, and a null check would block the queue for good. With isDisposed included, the next report starts the queue again, beginning with the oldest waiting item.

Success and failure have to end in the same way: set the entry to null, post the response to the report's own LiveData, then try the next item. The entry must be null before the next send, since the finishing subscription may not count as disposed while its callback is still running. The error path still builds an ApiResponse with only the message set, so observers see the same failure value as now, and a failing request passes the turn on. The queue is touched by the caller and by callbacks observed on the main thread. Callers are probably on the main thread too, as the present use of subscriptionMap already assumes, so I add no locking.

Callers will notice two things. A report made while another is running now starts later, after a slow request has answered or failed. A caller that passes the same LiveData to overlapping reports now gets an outcome for each report, where it used to get only the last one. Reports still waiting when the view model is cleared are probably dropped together with the running one, and I leave that alone. CommunityDetailFragment obtains this class as a view model, and the signature it may call does not change.

A test should hold the first request open, make a second report, and check that only one request has started. Completing the first should deliver its response to the first LiveData and start the second request. The same test with an error in the first request should show the error message on the first LiveData and the second request still going out. A further case should dispose the stored subscription from outside and check that the next report is not blocked. A single report with nothing running should be sent immediately, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Offers two calls whose results reach the caller through LiveData it supplies. Share group
  * lookups are delegated to ShareUtil. The stay-time report builds a parameter map, sends it
- * through httpServer on an io thread and posts the outcome from the main thread. Reports share one
- * entry, "community/appstat/time", in the base class subscriptionMap, so a new report disposes any
- * report still in flight.
+ * through httpServer on an io thread and posts the outcome from the main thread. Reports are sent
+ * one at a time, in the order they are made: the one in flight is held in the base class
+ * subscriptionMap under "community/appstat/time", and later ones wait in a queue until it ends.
  */
 package com.dalsalor.yiyuan.main.web.viewmodel
 
@@ -12,15 +12,23 @@
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseVM
 import com.dalsalor.yiyuan.bean.chart.share.ShareInfoResult
-import com.dalsalor.yiyuan.utils.RxUtils
 import com.dalsalor.yiyuan.utils.ShareUtil
 import app.core.common.util.ext.StringUtils2
 import common.core.base.visibility.ApiResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class WebViewVM: BaseVM<ApiResponse>(){
     private val TAG = "WebViewVM"
+
+    /**
+     * 一条待发送的停留时长记录
+     */
+    private class StatTimeReport(val params: HashMap<String, Any>, val result: MutableLiveData<ApiResponse>)
+
+    // Reports that have not been sent yet, oldest first.
+    private val statTimeReports = ArrayDeque<StatTimeReport>()
 
     /**
      * 获取分享组群信息
@@ -46,25 +54,43 @@
         }
         map["time"] = time
         map["gameId"] = gameId
+        statTimeReports.offer(StatTimeReport(map, reportCommunityData))
+        sendNextStatTimeReport()
+    }
+
+    /**
+     * 发送下一条停留时长记录，上一条未结束时不发送
+     */
+    private fun sendNextStatTimeReport() {
         var subscription = subscriptionMap["community/appstat/time"]
-        RxUtils.disposeSafely(subscription)
-        subscription = BTApp.getInstances().httpServer.reportAppStatTime(setGetParams(map))
+        // A subscription disposed from outside runs no callback, so it must not block the queue.
+        if (subscription != null && !subscription.isDisposed) {
+            return
+        }
+        val report = statTimeReports.poll() ?: return
+        subscription = BTApp.getInstances().httpServer.reportAppStatTime(setGetParams(report.params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Clearing the key once finished leaves nothing for the next report to
-                    // dispose.
-                    subscriptionMap["community/appstat/time"] = null
-                    reportCommunityData.postValue(it)
+                    finishStatTimeReport(report, it)
                 }){
                     // On error the observer still receives a value: a new ApiResponse whose only
                     // set field is the error message.
-                    subscriptionMap["community/appstat/time"] = null
                     val apiResponse = ApiResponse()
                     apiResponse.message = it.message
-                    reportCommunityData.postValue(apiResponse)
+                    finishStatTimeReport(report, apiResponse)
                 }
         subscriptionMap["community/appstat/time"] = subscription
     }
 
+    /**
+     * 返回本条记录的结果，并继续发送下一条
+     */
+    private fun finishStatTimeReport(report: StatTimeReport, response: ApiResponse) {
+        // The key is cleared first, otherwise the next report would still see this one in flight.
+        subscriptionMap["community/appstat/time"] = null
+        report.result.postValue(response)
+        sendNextStatTimeReport()
+    }
+
 }
